The nickname form's continue button can disagree with the error it is shown next to. Entering the error state unselects the button, but leaving it does not select the button again, so a valid nickname keeps an inactive-looking button until the user types something. In the other direction, any edit during the error selects the button while the error text and red border are still showing.

The button should look selected exactly when the nickname is non-blank and the form is not in error, whichever changes last. Tapping an unselected button should still submit, as it does today.

The selected state of the continue button has two inputs, the text and the input state, but the present code never looks at both together. The watcher's `afterTextChanged` calls `setContinueButtonSelected(s.toString().isNotBlank())`, which knows only about the text. `setInputState` calls `setContinueButtonSelected(false)` in its ERROR branch, which knows only about the state. Whichever of them runs last decides how the button looks, and the other input is forgotten.

The first symptom is in the else branch of `setInputState`. It hides `nicknameErrorTxt` and restores the `selector_input` background, but it does not touch the button. Suppose the field holds "abc" and the button is selected. `setInputState` with ERROR makes it unselected, and a later call with any other state removes the error but leaves the button unselected. The text did not change in between, so the watcher has no reason to run, and the form looks inactive although the nickname is acceptable again.

The second symptom runs the other way. With the error showing for "abc", typing one more letter gives "abcd", and the watcher selects the button because "abcd" is not blank. The error text and the red border are still there, since only `setInputState` changes them. The existing comment in `setInputState` even describes this reselection. If the state stays ERROR after the edit and the setter is not called again, the contradiction stays on screen.

The cause is that the view does not remember that it is in error. `focusedInputType` is already stored for exactly this kind of reason: the watcher needs it to decide on the clear button. I want the same arrangement for the error, so I add a private Boolean, `hasInputError`, which starts as false and is written only by `setInputState`. False is the right start, because until the setter has run with ERROR the watcher should behave as it does now.

I store a Boolean and not the `InputBoxState` itself. The only distinction this view makes is ERROR against everything else, and a stored state would need an initial value that I would have to pick from an enum owned by another class. A Boolean avoids that choice and reads directly in the condition.

The rule itself goes in one place. `setContinueButtonSelected(isSelected)` lets each caller supply its own partial answer, which is how the two paths drifted apart. I replace it with `updateContinueButtonSelection(text)`, which computes `text.isNotBlank() && !hasInputError`. The function is private, so its name and parameter can change without affecting other code. The watcher passes the edited text, and `setInputState` passes the current text of the field.

A smaller repair would be to add a reselect call to the else branch only. That fixes the first symptom, but an edit would still select the button under a visible error. Another option is to let the watcher drop the error on each edit. I reject that because the state arrives through a data-bound setter, so its owner is outside the view. If the view hid the error by itself, it could disagree with the owner's value, and the error might not come back if the owner's value never changed.

With the new lines, "abc" followed by ERROR gives `true && !true`, which is false, so the button is unselected as before. Leaving ERROR with the text still "abc" gives `true && !false`, so the button is selected again without an edit. In the second sequence, changing "abc" to "abcd" during ERROR now gives false, and the button becomes selected only when the state moves on. When there is no error, "abcd" still gives true and whitespace-only text such as "  " still gives false.

Order matters inside `setInputState`. `hasInputError` has to be assigned before the button is recomputed, otherwise the button would follow the previous state. Once the flag is a local fact, the error text's visibility and the field's background can be chosen from it too, so the two branches collapse into one sequence. The values are the same as now: VISIBLE with `rect_poppy_red_5_border_radius6` for ERROR, and GONE with `selector_input` otherwise. Calling the setter twice with the same state is harmless, because everything is derived from the flag and the text.

One consequence deserves attention: during an error the button now waits for the state to change and no longer reacts to the first keystroke. The class comment says typed text reaches a `TextSubmitListener` after 300 ms of quiet, so the owner probably re-evaluates the nickname from there and the button follows shortly afterwards. It is worth checking that this owner does leave ERROR when the text becomes acceptable. Even if it is slow to do so, the user is not blocked, because selection affects only the look and the click handler stays attached.

For callers, the public surface is unchanged. The generated binding classes refer to this view by its type, and `setInputState` keeps its name, parameter and return type, so they compile as they do today. The comments need care, though: the class comment says the selected state is matched to the text alone, and the one in `setInputState` says the next edit selects the button again. Both become false, so I rewrite the first and drop the second in favour of one that explains the stored flag.

A test should pin down the sequences and not just single calls. With "abc" in the field, ERROR followed by a non-error state should end with the button selected and the error text gone. With ERROR active, an edit to "abcd" should leave the button unselected and the error text visible. A blank field leaving ERROR should stay unselected, which guards against a fix that reselects unconditionally. Finally, a click on the unselected button should still reach the submit listener, since that behaviour is deliberate and must survive.

@@ -1,8 +1,11 @@
 /*
  * A nickname entry form built from an EditText, a clear button, a continue button and an error
- * text, all driven by data-bound setters. The TextWatcher added in init keeps the continue
- * button's selected state and the clear button's visibility matched to the text after every edit,
- * with focusedInputType gating the clear button. A submit can come from an IME action, Enter or
+ * text, all driven by data-bound setters. The TextWatcher added in init updates the continue
+ * button's selected state and the clear button's visibility after every edit. The continue button
+ * is selected only for non-blank text outside the error state, and setInputState applies the same
+ * rule whenever that state is set. focusedInputType gates the clear button.
+ *
+ * A submit can come from an IME action, Enter or
  * the continue button, and each passes the current text to one EditorListener. Separately, typed
  * text reaches a TextSubmitListener after 300 ms of quiet through an Rx subscription that is
  * cleared on detach and rebuilt on attach from the stored listener.
@@ -111,8 +114,12 @@
     // text only while the nickname field is the focused input.
     private var focusedInputType = SignUpField.NICKNAME
 
+    // Updated by setInputState, so the watcher below leaves the continue button unselected for as
+    // long as the error is shown, whatever the text is.
+    private var hasInputError = false
+
     // The watcher added below fires for typed text and for setText from setNickname alike, so both
-    // paths keep the buttons in line.
+    // paths keep the buttons in line with the text, focusedInputType and hasInputError.
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.profile_setting_nickname_input_view, this)
@@ -126,9 +133,7 @@
             )
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as blank, so "  " leaves the continue button
-                    // unselected.
-                    setContinueButtonSelected(s.toString().isNotBlank())
+                    updateContinueButtonSelection(s.toString())
                     updateClearButtonVisibility(s.toString(), focusedInputType)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,7 +171,11 @@
         findViewById<ImageButton>(ViewIds.nicknameClearBtn).visibility = visibility
     }
 
-    private fun setContinueButtonSelected(isSelected: Boolean) {
+    private fun updateContinueButtonSelection(text: String) {
+        // Whitespace-only text counts as blank, so "  " leaves the continue button unselected.
+        // Example: "abc" gives selected, but the same text while hasInputError is true gives
+        // unselected.
+        val isSelected = text.isNotBlank() && !hasInputError
         // Only the look changes; the click handler stays attached, so an unselected continue
         // button still submits.
         findViewById<Button>(ViewIds.continueBtn).isSelected = isSelected
@@ -203,19 +212,24 @@
     }
 
     fun setInputState(inputState: InputBoxView.InputBoxState) {
-        // The continue button is unselected here, but the next edit's watcher selects it again for
-        // non-blank text.
-        if(inputState == InputBoxView.InputBoxState.ERROR){
-            // Unselect continue button
-            setContinueButtonSelected(false)
-            // Open error message
-            findViewById<TextView>(ViewIds.nicknameErrorTxt).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.nicknameInput).background = ContextCompat.getDrawable(context, R.drawable.rect_poppy_red_5_border_radius6)
+        // Stored first so the continue button below, and later watcher callbacks, use the new
+        // state.
+        hasInputError = inputState == InputBoxView.InputBoxState.ERROR
+
+        // Open or close error message
+        findViewById<TextView>(ViewIds.nicknameErrorTxt).visibility = if (hasInputError) View.VISIBLE else View.GONE
+
+        val editText = findViewById<EditText>(ViewIds.nicknameInput)
+        val backgroundRes = if (hasInputError) {
+            R.drawable.rect_poppy_red_5_border_radius6
         } else {
-            // Close error message
-            findViewById<TextView>(ViewIds.nicknameErrorTxt).visibility = View.GONE
-            findViewById<EditText>(ViewIds.nicknameInput).background = ContextCompat.getDrawable(context, R.drawable.selector_input)
-        }
+            R.drawable.selector_input
+        }
+        editText.background = ContextCompat.getDrawable(context, backgroundRes)
+
+        // The state can change without an edit, in which case the watcher does not run, so the
+        // continue button is recomputed from the current text here.
+        updateContinueButtonSelection(editText.text.toString())
     }
 
     fun setNickname(nickname: String) {
